The partial-response "fields" parameter on payment requests can only be replaced as one whole string. A caller that wants to add one more selector to whatever is already set has to read the current value, handle the case where nothing is set, and glue on a comma by hand. A plain split on commas gives wrong answers for nested selectors such as "kind,items(id,amount)". Callers should be able to read the current selectors one by one and add new ones without losing or repeating the ones already set. The raw getter and setter must keep working exactly as now.

The base request class carries the query parameters that every payment call shares. Each one is a private field marked with @Key, and each has a getter and a setter that returns this typed as PaymentRequest<T>. The "fields" parameter is one of them. Its value is a selector for a partial response. The only ways to touch it are getFields, which returns the raw string or null, and setFields, which overwrites it completely.

That suits a caller that knows the whole selector up front. It does not suit code that builds a request in steps. For example, one helper may ask for "kind,items(id,amount)" and a later step may also need "nextPageToken". Today the later step has to write something like setFields(getFields() + ",nextPageToken"). That gives the string "null,nextPageToken" when nothing was set before, and it quietly repeats a selector that is already there. Splitting the existing value on commas to check for duplicates is also wrong: the comma inside "items(id,amount)" would cut one selector into two broken pieces.

What I want is two things on the base class. The first reads the current value as a list of top-level selectors. The second appends selectors while keeping the ones already set and skipping exact duplicates. Both belong in this class, because it alone declares the field. Every request type in the client extends it, including GetSinglePaymentRecord, PaymentReceived and UpdatePayment, so they all get the behaviour at once.

The core of the change is splitting a selector string at top-level commas. I walk the characters and keep a depth counter that goes up on an opening parenthesis and down on a closing one. I cut at a comma only when the depth is zero. Each piece is trimmed, and empty pieces are dropped, so "kind, ,items(id)" gives two selectors. A closing parenthesis that takes the depth below zero, or a depth above zero at the end, means the string is malformed. In that case I throw IllegalArgumentException and do not guess at a split. The library's own handling of the raw string is not affected, because the splitting only runs in the new methods.

Reading goes through a new getFieldSelectors method. It returns an unmodifiable empty list when fields is null. Otherwise it returns an unmodifiable list of the split selectors, in their original order. I make it unmodifiable so nobody thinks that editing the list changes the request, which it does not. For "kind,items(id,amount)" it gives "kind" and "items(id,amount)".

Appending goes through addFields, which takes varargs. Each argument may be a single selector or a comma-separated group, so addFields("nextPageToken") and addFields("kind,nextPageToken") both work. A null argument is skipped, because a caller may pass a selector that is optional for it. The method starts from the current selectors, appends each new one that is not already present by exact string comparison, and joins the result with plain commas. It writes the value back through setFields and does not assign the field directly. Subclasses override setFields only to narrow the return type and then call super, so this route stores the same value and leaves room for any future override to see the change.

If nothing ends up selected, addFields returns this and leaves fields as it was. That covers three cases: fields is null and every argument is null or blank, fields is an empty string and nothing is added, and the call has no arguments while fields is null or empty. In each case the request sends exactly the fields parameter it would have sent before the call, and a null value is still left out of the URL.

A worked example shows the difference. Take fields set to "kind,items(id,amount)". The old way to add a selector, setFields(getFields() + ",nextPageToken,kind"), stores "kind,items(id,amount),nextPageToken,kind". With the new method, addFields("nextPageToken", "kind") stores "kind,items(id,amount),nextPageToken". Now take a request where fields is null. The old concatenation stores "null,items(id)". addFields("items(id)") stores "items(id)", which is the same as calling setFields("items(id)").

There is one side effect I accept. Once addFields rewrites the value, spacing in it is normalised, so " kind , items(id)" becomes "kind,items(id)" after any addition. The selector means the same thing either way. Duplicate checking is exact only: "items(id)" and "items(amount)" are both kept, and I do not merge the sub-fields of a single parent into one selector. Merging would mean parsing nested selectors as a tree, and the reasoning behind that would cost more than the need justifies. I say this in the Javadoc so nobody expects a merge.

I also considered changing setFields itself to accept several selectors. Its signature cannot change, because each request subclass overrides setFields(String) to return its own type, and the client code depends on those overrides. An overload next to it could also be picked up by accident. A differently named method keeps the existing override chain untouched.

One limit remains. The new methods return PaymentRequest<T>, like the other setters in this class. Subclasses narrow the return type of the existing setters by overriding them, so chaining after addFields on, say, GetSinglePaymentRecord probably gives back the base type unless matching overrides are added in the client class later. That is outside this class. execute still returns T, so a call such as request.addFields("kind").execute() still yields a PaymentRecord.

The work in this class touches several places. The comment at the top of the file gets a sentence about reading and extending the selector one piece at a time, noting that those methods return PaymentRequest<T> as well. I add the java.util imports for ArrayList, Collections and List. I expand the Javadoc on the fields member to describe the comma-separated, parenthesised format the split relies on. The two public methods go next to the existing getter and setter. The private helpers for splitting, trimming and joining go at the end of the class. The existing getFields and setFields bodies stay exactly as they are.

Tests should pin down the following. The split respects parentheses: "kind,items(id,amount)" gives two selectors. Blanks and surrounding spaces are dropped. A null fields value gives an empty list. addFields on a null value yields just the new selectors. Exact duplicates from either the existing value or the arguments are not repeated, and order is kept. Null arguments are ignored. Both an unbalanced new argument such as "items(id" and an unbalanced stored value raise IllegalArgumentException. Finally, a call that adds nothing to a null or empty value leaves getFields returning the same object as before.

@@ -2,13 +2,19 @@
  * Base of every payment API request: it ties a request to the Payment client and carries the query
  * parameters shared by every call. Each @Key field that is set becomes a URL query parameter named
  * by its key, and null fields are left out. The setters and the overrides at the end return this
- * typed as PaymentRequest<T>, so chained calls keep the payment type.
+ * typed as PaymentRequest<T>, so chained calls keep the payment type. The partial-response "fields"
+ * selector can also be read as a list of selectors and extended one selector at a time; those
+ * methods return PaymentRequest<T> as well.
  */
 package com.talvorix.healofy.backend.payment;
 
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Payment request base class.
@@ -46,12 +52,30 @@
     return this;
   }
 
-  /** Selector specifying which fields to include in a partial response. */
+  /**
+   * Selector specifying which fields to include in a partial response. It is a comma-separated list
+   * of top-level selectors, each of which may name sub-fields in parentheses, as in
+   * {@code "kind,items(id,amount)"}.
+   */
   @Key
   private java.lang.String fields;
 
   public java.lang.String getFields() {
     return fields;
+  }
+
+  /**
+   * Returns the top-level selectors of the "fields" parameter in order, or an empty list if it is
+   * not set. Commas inside parentheses do not split a selector, so {@code "kind,items(id,amount)"}
+   * gives {@code "kind"} and {@code "items(id,amount)"}. The returned list cannot be modified.
+   *
+   * @throws IllegalArgumentException if the current value has unbalanced parentheses
+   */
+  public List<String> getFieldSelectors() {
+    if (fields == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(splitSelectors(fields));
   }
 
   /** Selector specifying which fields to include in a partial response. */
@@ -60,6 +84,29 @@
     return this;
   }
 
+  /**
+   * Appends selectors to the "fields" parameter, keeping those already set. Each argument is one
+   * top-level selector or a comma-separated list of them. A selector equal to one already present
+   * is not added again; selectors on the same field with different sub-fields are kept apart. Null
+   * or blank arguments are ignored, and if nothing ends up selected the parameter is left as it is.
+   *
+   * @throws IllegalArgumentException if an argument or the current value has unbalanced parentheses
+   */
+  public PaymentRequest<T> addFields(java.lang.String... selectors) {
+    List<String> merged = new ArrayList<String>(getFieldSelectors());
+    for (String selector : selectors) {
+      if (selector == null) {
+        continue;
+      }
+      for (String part : splitSelectors(selector)) {
+        if (!merged.contains(part)) {
+          merged.add(part);
+        }
+      }
+    }
+    return merged.isEmpty() ? this : setFields(joinSelectors(merged));
+  }
+
   /** API key. */
   @Key
   private java.lang.String key;
@@ -157,4 +204,52 @@
   public PaymentRequest<T> set(String parameterName, Object value) {
     return (PaymentRequest<T>) super.set(parameterName, value);
   }
+
+  /**
+   * Splits a "fields" value at the commas that are not inside parentheses, trimming each selector
+   * and dropping empty ones.
+   *
+   * @throws IllegalArgumentException if the parentheses in {@code value} do not balance
+   */
+  private static List<String> splitSelectors(String value) {
+    List<String> selectors = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (--depth < 0) {
+          throw new IllegalArgumentException("Unbalanced parentheses in fields selector: " + value);
+        }
+      } else if (c == ',' && depth == 0) {
+        addSelector(selectors, value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (depth != 0) {
+      throw new IllegalArgumentException("Unbalanced parentheses in fields selector: " + value);
+    }
+    addSelector(selectors, value.substring(start));
+    return selectors;
+  }
+
+  private static void addSelector(List<String> selectors, String selector) {
+    String trimmed = selector.trim();
+    if (!trimmed.isEmpty()) {
+      selectors.add(trimmed);
+    }
+  }
+
+  private static String joinSelectors(List<String> selectors) {
+    StringBuilder joined = new StringBuilder();
+    for (String selector : selectors) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(selector);
+    }
+    return joined.toString();
+  }
 }
